The launch tests cover each consent branch and the advert request only once, and in isolation. Several behaviours a user depends on go unchecked. Declining must start nothing, request no advert, and the next launch must ask again. Agreeing must let the next launch skip the dialog and fetch the advert. A reply that reports failure must still reach the main screen rather than leave the splash hanging. The advert must not leave early. Without these checks, regressions on the most common paths through the launcher would pass. The launch tests should pin each of these down.

The test class drives the launcher under Robolectric. It launches Splash2Activity from the real launcher intent and moves time forward with idle(), which advances the paused main looper. It has five cases. Agreeing on first run shows the dialog, stores isFarst and starts AdvertisingActivity. Declining finishes the splash and leaves isFarst unset. A later run with isFarst preset fetches the advert and follows it to the page. A later run with a null advert goes to MainActivity. The advert screen moves on to MainActivity after three seconds.

Each case checks the outcome it is named for, and little more. The declining case asserts only that the splash is finishing and that the flag is false. A bug that finished the splash and still started AdvertisingActivity or MainActivity would pass it. So would a bug that requested the advert before asking for consent. Its comment says declining "must leave isFarst unset, the state in which launch() meets the consent dialog". No test actually launches a second time to see the dialog come back.

The agreeing side has the same shape. The first-run case proves the flag is stored, and the later-run cases set the flag by hand with SpUtils.getDefault().putBoolean("isFarst", true). Nothing joins the two: nothing shows that the flag the dialog writes is the one the splash reads on the next launch. A mismatch in key or storage would go unnoticed, because each half is tested against an assumption rather than against the other half. Neither later-run case asserts that the dialog stays hidden either. The only evidence is that navigation eventually happens.

The advert fallback is covered only for a reply whose data is null with success true. A reply that reports failure, with success false and an error code, is the case most likely to be mishandled. A splash that treats it as an error and does nothing would sit on screen forever. Finally, the three-second test idles 3000 ms and then waits for finishing. An advert that moved on immediately would pass it just as well, so the "three seconds" in its name is not checked.

I want to keep each new check inside the machinery the file already has: launch(), idle(), AppTestSupport.waitUntil, Backend.get with Backend.json, Backend.lastRequest and Backend.reset. I will not reach for anything new in the backend. Reaching for a raw HTTP status would mean guessing at parts of the backend's API that no line here uses. A JSON body with success false exercises the application-level failure path through exactly the call the null-advert case makes.

Checking the dialog needs one small helper. The agreeing case reads splash.guideDialog.isShowing() directly. That only works because the dialog exists on first run. On a run that skips consent, the splash probably never builds the dialog, so the field may be null. A private consentShown(splash) that treats a null dialog as not shown lets every case ask the same question safely. The first-run case can then also assert that the dialog is gone once the closing animation and the 1000 ms delay have run.

For declining, I idle 1500 ms after the click, the same span the agreeing case allows for its delayed navigation. Then getNextStartedActivity must return null and Backend.lastRequest(ADVERT) must be null. Today, after clicking tv_dialog_false, the test sees finishing true and isFarst false and stops there. With the sharper checks, a stray delayed start or an early advert fetch fails the case. Idling first matters. Without it, a navigation posted with a delay would not yet be recorded, and the assertNull would pass vacuously.

A new case then launches, declines, idles, and launches again. It asserts that the second splash shows consent and that the advert has still not been requested. This is the claim the existing comment makes but never tests.

The matching agreeing round trip launches and agrees, then calls Backend.reset() before launching again. I reset in the middle because Backend.reset() runs before every test and therefore probably clears the request log. That way lastRequest(ADVERT) afterwards can only come from the second launch, whatever the first-run path requests on its own. The second splash must show no dialog. It must finish within the same polling loop the other later-run cases use, then have requested the advert and started AdvertisingActivity. Since reset also restores the default advert reply, the expected screen is the advert and not the main screen.

The failed-reply case mirrors the null-advert case. It presets isFarst and replies with success false, code "500", mesg "error" and data null. It waits for finishing and expects the request to have been made and MainActivity to start. The null-advert case also gains the two checks it lacks: the dialog stays hidden and the request was actually made. Today that case would pass even if the splash went to MainActivity without asking the backend. With the new check, that shortcut fails.

The later-run case that follows the advert gets the same assertion that consent is not shown, right after launch(). Everything it already checks, from the parcelable extra to the bridge title, stays as it is.

For the timer, I split the existing idle(3000) into idle(2900), an assertFalse on advertising.isFinishing(), then idle(100) before the existing waitUntil. The total advanced time stays 3000 ms, so the final expectation of MainActivity is unchanged. An advert that left at once would now fail at the 2900 ms check. If the timer runs on the main looper, 2900 ms leaves it just short of due. If it probably runs on a background scheduler instead, almost no real time passes between launch and the assertion, so the check still holds for a correct implementation.

Two imports are needed, assertFalse and assertNull, placed in the existing alphabetical run of static asserts. I leave the existing assertTrue(!...) on isFarst alone, since rewriting it changes nothing. The file-level comment describes declining as simply closing, and later runs as either showing the advert or going to the main screen, while the class Javadoc mentions neither declining nor the main screen. I reword both to mention that declining starts nothing and asks again, that later runs skip the dialog, and that a failed reply leads to the main screen. The timer description gains its wait before moving on. No existing check is dropped or weakened. Every addition either tightens an existing case or adds a path the class did not reach before.

@@ -1,14 +1,18 @@
 /*
  * Drives the launch path under Robolectric. The manifest's launcher activity shows a consent
- * dialog on first run; agreeing stores a flag and moves to the advert, and declining closes. Later
- * runs fetch the advert from the test backend and either show it or go straight to the main
- * screen. The backend starts once for the class and is reset before each test, and timing is
- * driven by advancing the paused main looper's clock rather than by sleeping.
+ * dialog on first run; agreeing stores a flag and moves to the advert, and declining closes
+ * without starting anything, so the next launch asks again. Later runs skip the dialog, fetch the
+ * advert from the test backend and either show it or go straight to the main screen, as they also
+ * do when the reply reports a failure. The backend starts once for the class and is reset before
+ * each test, and timing is driven by advancing the paused main looper's clock rather than by
+ * sleeping.
  */
 package com.jalrirex.kxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,9 @@
 
 /**
  * The first launch asks for consent; agreeing starts the SDKs, keeps the flag and goes to the
- * advert; a later launch asks the stand-in for the advert; the advert moves on and opens its page.
+ * advert, while declining starts nothing and is asked again; a later launch asks the stand-in for
+ * the advert without the dialog and falls back to the main screen when there is none or the reply
+ * fails; the advert waits its three seconds, then moves on, and opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
@@ -82,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Whether the splash is showing its consent dialog; a run that skips consent may never build
+     * the dialog, so a missing one counts as not shown.
+     */
+    private static boolean consentShown(Splash2Activity splash) {
+        return splash.guideDialog != null && splash.guideDialog.isShowing();
+    }
+
     @Test
     public void firstRunAgreeingStartsTheSdksAndOpensTheAdvert() {
         Splash2Activity splash = launch();
@@ -90,6 +104,7 @@
         splash.findViewById(R.id.tv_dialog_succes).performClick();
         idle(1500); // the dialog's closing animation, then 1000 ms
 
+        assertFalse(consentShown(splash));
         assertTrue(SpUtils.getDefault().getBoolean("isFarst"));
         // getNextStartedActivity removes the intent it returns, so a second call would see the
         // next one or null.
@@ -98,6 +113,22 @@
     }
 
     @Test
+    public void aRunAfterAgreeingSkipsTheConsentAndFetchesTheAdvert() {
+        Splash2Activity first = launch();
+        first.findViewById(R.id.tv_dialog_succes).performClick();
+        idle(1500);
+        // Only the second launch's traffic should count towards the advert request below.
+        Backend.reset();
+
+        // The flag the dialog stored is the one the next launch reads, so no dialog appears.
+        Splash2Activity again = launch();
+        assertFalse(consentShown(again));
+        AppTestSupport.waitUntil(() -> { idle(100); return again.isFinishing(); }); // 300 ms after the reply
+        assertNotNull(Backend.lastRequest(ADVERT));
+        assertEquals(AdvertisingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunDecliningCloses() {
         Splash2Activity splash = launch();
         splash.findViewById(R.id.tv_dialog_false).performClick();
@@ -106,6 +137,21 @@
         // Declining must leave isFarst unset, the state in which launch() meets the consent
         // dialog.
         assertTrue(!SpUtils.getDefault().getBoolean("isFarst"));
+        // Nothing follows a refusal, not even after the delay agreeing would wait: no screen is
+        // started and the advert is never requested.
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(Backend.lastRequest(ADVERT));
+    }
+
+    @Test
+    public void aRunAfterDecliningAsksAgain() {
+        launch().findViewById(R.id.tv_dialog_false).performClick();
+        idle(1500);
+
+        Splash2Activity again = launch();
+        assertTrue(consentShown(again));
+        assertNull(Backend.lastRequest(ADVERT));
     }
 
     @Test
@@ -114,6 +160,7 @@
         // advert request.
         SpUtils.getDefault().putBoolean("isFarst", true);
         Splash2Activity splash = launch();
+        assertFalse(consentShown(splash));
         AppTestSupport.waitUntil(() -> { idle(100); return splash.isFinishing(); }); // 300 ms after the reply
         Intent toAdvert = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdvertisingActivity.class.getName(), toAdvert.getComponent().getClassName());
@@ -149,7 +196,21 @@
         // instead.
         Backend.get(ADVERT, r -> Backend.json("{\"success\":true,\"code\":\"200\",\"mesg\":\"\",\"data\":null}"));
         Splash2Activity splash = launch();
+        assertFalse(consentShown(splash));
         AppTestSupport.waitUntil(() -> { idle(100); return splash.isFinishing(); }); // 300 ms after the reply
+        assertNotNull(Backend.lastRequest(ADVERT));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedAdvertReplyStillGoesToTheMainScreen() {
+        SpUtils.getDefault().putBoolean("isFarst", true);
+        // A reply that reports failure carries no advert either, so the splash must not wait on it
+        // and falls back to MainActivity as it does for a missing advert.
+        Backend.get(ADVERT, r -> Backend.json("{\"success\":false,\"code\":\"500\",\"mesg\":\"error\",\"data\":null}"));
+        Splash2Activity splash = launch();
+        AppTestSupport.waitUntil(() -> { idle(100); return splash.isFinishing(); });
+        assertNotNull(Backend.lastRequest(ADVERT));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -158,7 +219,10 @@
         // Built with no intent, so no advert extra is supplied; the three-second timer still moves
         // it on.
         AdvertisingActivity advertising = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-        idle(3000);
+        // Just short of three seconds the advert is still up.
+        idle(2900);
+        assertFalse(advertising.isFinishing());
+        idle(100);
         AppTestSupport.waitUntil(() -> advertising.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(advertising).getNextStartedActivity().getComponent().getClassName());
     }
